The useful-links screen shows every link from the resources as one long, unsorted list, and the only shortcut is the card for the last page opened. Someone looking for a particular article has to scroll through all titles by eye. Please add a way to search the list from the app bar: as the user types, only links whose title or address contains the text should stay in the list, ignoring letter case. Closing the search should bring back the full list. The typed search should survive a screen rotation rather than silently resetting.

Today the activity builds `linkModels` once in `loadLinkModels` from two parallel string arrays. `setupRecyclerView` then hands that array straight to a new `LinksAdapter`. Nothing after that changes what the list shows. The only other entry point is the last-link card, which covers exactly one page. So the screen has no way to narrow the list, and the longer the resource arrays get, the worse that becomes.

I want the app bar to offer a search action that filters the rows by what the user types. The activity extends `AppCompatActivity`, and the theme is applied in `setCustomTheme` before `super.onCreate`. The stored styles probably carry an action bar, since nothing in the activity sets a toolbar of its own. I cannot change the layout or add resources here, so I build the action in code. `onCreateOptionsMenu` adds one item with the platform's public `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. A `SearchView` from androidx.appcompat, the library the file already imports `AppCompatButton` from, is set as its action view. I mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as an icon and expands into a field.

For the filtering itself, the code suggests two routes. One is to teach `LinksAdapter` to filter and notify its own rows. The other is to build the subset here and give the `RecyclerView` a fresh `LinksAdapter`. I only know the adapter's two-argument constructor, which `setupRecyclerView` already calls, so I take the second route. A new `applyFilter(String)` builds the shown array and calls `recyclerView.setAdapter(new LinksAdapter(this, shownModels))`. The list is a handful of rows from resources, so recreating a small adapter per keystroke is cheap. It also keeps the change inside this file. To make that possible, `recyclerView` becomes a field instead of a local in `setupRecyclerView`.

To match, I need each link's title and url. I do not rely on any getter of `LinkModel`, because none is used here. Instead, `loadLinkModels` keeps the two resource arrays it already reads, as `linkTitles` and `linkUrls`. Index i of those arrays is the same index i used to build `linkModels[i]`, so `matchesQuery(i, needle)` can test the title and url and the loop can add `linkModels[i]` when either contains the needle.

The documented assumption stays as it is: the count comes from the titles array, and the urls array needs at least as many entries. The filter loop runs over `linkModels.length`, which equals the title count. It therefore touches exactly the url indexes the build loop already touched, and cannot introduce a new out-of-bounds case.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. Suppose the titles array held three entries and only the second contained the word sleep in some capitalisation. Today that screen always shows three rows, whatever the user wants. With the change, typing "SLEEP " gives a needle of "sleep", and the adapter receives a one-element array holding `linkModels[1]`. Typing a fragment of a host name that appears in one url matches that row through `linkUrls` even if its title does not mention it.

An empty or all-space query shows the full `linkModels` array itself, not a copy, so the unfiltered state is exactly what the screen shows today. A query that matches nothing gives a zero-length array. The adapter should simply report no rows, though that still has to be checked against its item count, which is probably just the array length.

`linkModels` stays public and keeps its meaning as the full list in resource order. Other code, a Robolectric test driving the activity through an `ActivityController` among it, may read it. The field comment says it is "passed by reference to the adapter", which is no longer always true. I rewrite it to say the adapter gets either this array or a filtered subset.

Rotation needs care. `onSaveInstanceState` stores `searchQuery` under a private key. `onCreate` reads it back before `setupRecyclerView`, so the first adapter is already filtered. The recreated menu must also show the query in an expanded search field. There is a trap there. Expanding the action view makes `SearchView` clear its text, and that reaches `onQueryTextChange("")` and so `applyFilter("")`, which would wipe `searchQuery` before I restore it. So `onCreateOptionsMenu` copies the query into a local `restoredQuery` first. If that copy is non-empty, it calls `expandActionView`, then `setQuery(restoredQuery, false)` and `clearFocus` so the keyboard does not pop up on rotation.

The action view is created in code without an id, so the platform will not restore its text on its own. That is why the activity keeps the query itself rather than relying on view state.

Collapsing the search must restore the whole list. `SearchView` usually clears its text on collapse, but I do not want to depend on that. An `OnActionExpandListener` therefore calls `applyFilter("")` in `onMenuItemActionCollapse` and returns true in both callbacks. Submitting the query filters too and clears focus, so the keyboard goes away while the filtered rows stay.

The last-link card, the theme switch and the ad setup are untouched. The card is filled from storage in `onCreate` and again in `onRestart`, independently of the list. The banner logic still keys only off `is_pro` and `use_count`. The header comment at the top of the class describes the `onCreate` sequence, and it would become incomplete. I update it to mention restoring the query, handing the matching links to `LinksAdapter`, and the search action. The comment above the call order in `onCreate` also grows to say the adapter may take only the part of the `linkModels` array matching the query.

The imports needed are `android.view.Menu`, `android.view.MenuItem` and `androidx.appcompat.widget.SearchView`, plus `java.util.ArrayList`, `java.util.List` and `java.util.Locale` from the standard library. I keep the file's style: anonymous inner classes instead of lambdas, and the same brace and comment conventions.

A test should pin down several things. With a fresh activity, the adapter item count equals `linkModels.length`. Feeding a query through `applyFilter` (via the search view) that matches one title leaves one row. A query in different case and with surrounding spaces gives the same result. A query matching only a url still finds its row, and one matching nothing leaves zero rows. Collapsing the item restores the full count. Finally, a controller recreate with a saved bundle keeps the filtered count and the query.

@@ -1,8 +1,12 @@
 /*
  * Shows a themed list of useful links read from two parallel string-array resources, a card for
  * the last page opened and an optional banner ad. onCreate applies the stored theme, finds the
- * views, then fills the last-link card, builds the LinkModel array, hands it to LinksAdapter and
- * requests the ad. The last link's title and url are written to PersistentStorage by WebActivity
+ * views, restores a search query kept across a configuration change, then fills the last-link
+ * card, builds the LinkModel array, hands the links matching the query to LinksAdapter and
+ * requests the ad. A search action in the app bar narrows the list to links whose title or url
+ * contains the typed text, ignoring case; collapsing it shows every link again. The query is
+ * saved with the instance state, so a rotation keeps the same filtered list.
+ * The last link's title and url are written to PersistentStorage by WebActivity
  * when a page finishes loading. onRestart rereads them, so the card reflects the page just
  * visited. The banner is shown only to non-pro users past their first use, and it pauses, resumes
  * and is destroyed along with the activity.
@@ -11,12 +15,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +38,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LinksActivity extends AppCompatActivity {
 
     /**
@@ -40,10 +51,17 @@
     public static final String LAST_LINK_TITLE = "last_link_title";
     public static final String LAST_LINK_URL = "last_link_url";
     /**
-     * Filled by loadLinkModels and passed by reference to the adapter; index i holds the i-th
-     * title and url from the resources.
+     * Filled by loadLinkModels; index i holds the i-th title and url from the resources. It always
+     * holds every link: the adapter gets this array itself when no query is active, and a
+     * filtered subset of it otherwise.
      */
     public LinkModel[] linkModels;
+    /**
+     * The resource arrays linkModels was built from, kept so the search can match on titles and
+     * urls by the same index i.
+     */
+    private String[] linkTitles;
+    private String[] linkUrls;
     /**
      * Stays null when setupAdView skips the ad, which is why each lifecycle method checks it
      * before use.
@@ -54,6 +72,15 @@
     private AppCompatButton showLastLinkButton;
     private RelativeLayout lastLinkLayout;
     private PersistentStorage storage;
+    /**
+     * Key under which the current search query is kept in the instance state bundle.
+     */
+    private static final String STATE_SEARCH_QUERY = "links_search_query";
+    private RecyclerView recyclerView;
+    /**
+     * The text typed into the search action; empty means the full list is shown.
+     */
+    private String searchQuery = "";
 
 
     @Override
@@ -70,8 +97,17 @@
         showLastLinkButton = findViewById(R.id.show_last_link_button);
         adViewLayout = findViewById(R.id.adView_links_layout_banner);
 
+        // A query saved before a configuration change is restored first, so the list is
+        // filtered as soon as it is set up.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         // Views must be looked up first. loadLinkModels must run before setupRecyclerView,
-        // because the adapter takes the linkModels array.
+        // because the adapter takes the linkModels array, or the part of it matching the query.
         setupLastLinkLayoutView();
         loadLinkModels();
         setupRecyclerView();
@@ -163,11 +199,13 @@
     /**
      * Pairs titles and urls by index; the count comes from the titles array, so the urls array
      * must have at least as many entries. With 3 titles, linkModels gets 3 entries built from
-     * urls[0], urls[1] and urls[2].
+     * urls[0], urls[1] and urls[2]. Both arrays are also kept for the search.
      */
     private void loadLinkModels() {
         String[] stringTitle = getResources().getStringArray(R.array.link_titles_array);
         String[] stringUrls = getResources().getStringArray(R.array.link_urls_array);
+        linkTitles = stringTitle;
+        linkUrls = stringUrls;
         linkModels = new LinkModel[stringTitle.length];
         for (int i = 0; i < linkModels.length; i++) {
             LinkModel linkModel = new LinkModel(stringTitle[i], stringUrls[i]);
@@ -180,10 +218,43 @@
      * opens WebActivity for that row's url.
      */
     private void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.links_recycler_view);
+        recyclerView = findViewById(R.id.links_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        LinksAdapter adapter = new LinksAdapter(this, linkModels);
+        applyFilter(searchQuery);
+    }
+
+    /**
+     * Shows the links whose title or url contains the query, ignoring case and surrounding
+     * spaces. An empty query shows the full linkModels array. The query is remembered so it can
+     * be saved with the instance state.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        LinkModel[] shownModels;
+        if (needle.isEmpty()) {
+            shownModels = linkModels;
+        } else {
+            List<LinkModel> matches = new ArrayList<>();
+            for (int i = 0; i < linkModels.length; i++) {
+                if (matchesQuery(i, needle)) {
+                    matches.add(linkModels[i]);
+                }
+            }
+            shownModels = matches.toArray(new LinkModel[0]);
+        }
+        LinksAdapter adapter = new LinksAdapter(this, shownModels);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The needle is already trimmed and lowercased; the title and url at the same index are
+     * lowercased with the same locale before comparing.
+     */
+    private boolean matchesQuery(int index, String needle) {
+        Locale locale = Locale.getDefault();
+        return linkTitles[index].toLowerCase(locale).contains(needle)
+                || linkUrls[index].toLowerCase(locale).contains(needle);
     }
 
     /**
@@ -240,6 +311,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keep the restored query aside: expanding the search view clears its text, which
+        // reports an empty query before the saved one can be put back.
+        final String restoredQuery = searchQuery;
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // filter the list on every change of the typed text
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // closing the search always brings back the full list
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onPause() {
         // mAdView is null when no ad was set up; it is paused before the superclass call here, and
         // destroyed before it in onDestroy.
